Starting a clear takes the chosen rows off the list before any process is killed. If the user cancels partway, or the engine throws on start, apps that are still running vanish from the list. After a failed start the clearing flags also stay on.

When a clear is cancelled or cannot start, rows not yet reported as cleared should be back in the list, sorted as usual, before the cancel callback fires. A failed start should leave the flags as they were. Rows removed, whitelisted, rescanned or belonging to a destroyed screen must not return. Completed clears stay unchanged.

The order of work in clear is the root of this. It collects the chosen rows, calls tempDataToCacheData to rebuild the list without them, and only then asks the engine to kill anything. The list therefore states the intended outcome as though it had already happened. That is fine when the clear runs to its end, and wrong in the two cases where it does not.

The first case is a cancel. The clear listener's onFinished treats a nonzero clearTrashType as a cancel and passes that on to the UI, but nothing there touches the rows. Every app the engine had not reached is still running and using memory, yet it is gone from both the working list and the cached one. The user sees a shorter list than the truth and cannot select those apps again until a fresh scan happens.

The second case is an exception from mProcessClear.clear. The catch block sets result to false and does nothing else. The rows are already gone, and mIsClearing and sIsClearing were set to true earlier with nobody left to reset them, since no finish event is likely to come from a clear that never started. That has a knock-on effect in destroy(true), which sees mIsClearing and defers the engine's teardown to a finish that probably never arrives.

A small example shows both. Take three rows: A of size 300 and B of size 200, both selected, and C of size 100, unselected. A normal clear leaves the list as C alone. If the engine reports A and then finishes with clearTrashType 1, the present code still shows only C, although B was never reported. With the new behaviour the list becomes B, C. If the engine throws at once, today the list is C with mIsClearing true. Afterwards it is A, B, C and mIsClearing is false again, while clear still returns false.

The obvious alternative is to leave the rows in place and drop them only as progress arrives, or once the finish arrives. I don't want that, because the list shrinking at the start is something screens can already observe, and a completed clear would then behave differently in between. Keeping the early removal and remembering what was taken off confines the change to the cancel and failure paths.

What to remember matters. The rows passed to clear are not always the rows that leave the list: a forced clear by package name looks up every row of each package and drops them all, possibly more than the caller passed. So the reliable source is tempDataToCacheData itself, which knows exactly which working rows matched the removal keys. I make it return those rows, and clear gathers them from whichever branch runs. Other users of the method can ignore the result, so a plain removal never becomes something to undo.

Progress events tell me which rows are settled. onProgress carries a pkgName with a cleared size, so I read it as a report about an app that has been dealt with, and I forget all held rows of that package. The timing inside the engine still has to be checked. If the event fires just before the kill, the one app in flight at the moment of cancel is treated as done. If a kill by pid reports no package name, its row comes back although it may be gone. I prefer that error, because a row too many is corrected by the next scan, while a missing one hides a running app.

Ordering in onFinished is the delicate point. The main-screen helper cancels a running clear, waits up to 5000 ms for mIsClearing to drop, and uses scan(true) to rescan. If the rows were put back after the flag fell, they could land on top of that new scan. So the rows are settled first, then sIsClearing drops, then notifyClearFinished posts the message and resets mIsClearing. This also means that the cancel callback already finds the full list.

That same wait can time out, so a fresh scan may begin while the old clear is still winding down. The fresh branch of scanImpl therefore forgets the held rows before it empties the working list. A late cancel then has nothing to return and cannot mix old rows into new results. The branch that reuses the cached list keeps them, because that list is exactly the one they were taken from.

Three more actions must win over a later restore. If the user calls remove for a package, or puts it on the whitelist, while its row is held, the row must stay away, so both paths forget that package first. Destroy forgets everything, since a torn-down screen should not write rows back into a cache that later screens read. In all three the outcome matches what happens today.

For the failure path I store the previous values of both flags before setting them and put those back, instead of writing false. sIsClearing is static, so another instance could have a clear running, and a second clear on this instance could be refused while the first is still active. In neither case should a refused start declare the other one finished. A second clear that does start replaces the held set with its own rows, so overlapping clears keep only the latest set; I accept that, as today nothing comes back at all.

The held rows need a lock. Engine events probably arrive on a worker thread while remove, destroy and scan come from the caller's. I synchronise on the held list and keep the whole restore inside that lock, so a fresh scan that wants to forget the rows waits for a restore in progress and then clears the working list. Restoring goes through the no-argument tempDataToCacheData, which gives the usual split into selected and unselected rows, each sorted by size, and publishes the result. It also skips any row whose key is already present, in case the working list was reloaded meanwhile. The key expression is now needed in several spots, so it moves into one method with the same content.

Some things I deliberately leave alone. updateStatistics still runs before the engine call, so a cancelled or refused normal clear counts in the history exactly as it does now; changing stored figures is a separate question. A refused start still sends no finish callback, and callers keep relying on the false return value. A finish with clearTrashType 0 forgets the held rows and leaves the list as the early removal made it.

Tests should pin the A, B, C example in both variants, checking order as well as content. Beyond that they should cover a cancel after every row was selected, where the working list is empty and the rows still have to return; a forced clear by package that drops two rows and is refused; remove and whitelisting during a clear followed by a cancel; a fresh scan followed by a late cancel; and a refused start while sIsClearing was already true, which must stay true. One more check belongs on the cancel callback: the list it reads must already contain the restored rows.

@@ -75,8 +75,8 @@
      */
     public int mClearSize;
     /**
-     * Set when a clear starts and reset by notifyClearFinished; it gates the progress and finish
-     * messages.
+     * Set when a clear starts and reset by notifyClearFinished, or put back by clear itself when
+     * the engine throws on start; it gates the progress and finish messages.
      */
     public boolean mIsClearing;
     /**
@@ -167,6 +167,8 @@
         sIsClearing = false;
         mScanCallback = null;
         mClearCallback = null;
+        // A late cancel must not write this instance's rows into the shared cache any more.
+        forgetPendingRows();
 
         if (b) {
             if (mIsClearing) {
@@ -192,6 +194,9 @@
                 // A fresh scan empties both the working list and the cached list, then lets
                 // mScanListener refill them.
                 if (isNeedReload() || forceReScan) {
+                    // The scan finds every running app again, so a clear that is cancelled later
+                    // has nothing to give back.
+                    forgetPendingRows();
                     if (mProcessTrashTempList != null) {
                         mProcessTrashTempList.clear();
                     }
@@ -274,6 +279,7 @@
      */
     public boolean remove(String packageName) {
         if (!TextUtils.isEmpty(packageName)) {
+            forgetPendingRows(packageName);
             List<TrashInfo> list = getListByName(packageName);
             if (list != null) {
                 tempDataToCacheData(list);
@@ -303,6 +309,9 @@
             return false;
         }
 
+        // Kept so that a refused start can put both flags back without ending another clear.
+        final boolean wasClearing = mIsClearing;
+        final boolean wasAnyClearing = sIsClearing;
         mIsClearing = true;
         sIsClearing = true;
 
@@ -331,25 +340,28 @@
             }
         }
         // A normal clear updates the statistics and removes only the processed rows from the list.
+        List<TrashInfo> droppedRows = new ArrayList<>();
         if (!treatAllSelected) {
             updateStatistics();
-            tempDataToCacheData(removeList);
+            droppedRows.addAll(tempDataToCacheData(removeList));
         } else {
             // A forced clear with pid rows removes just the passed rows. A forced clear by package
             // removes every row of each package, both the kill row and the cache row.
             if (findPidInfo) {
-                tempDataToCacheData(list);
+                droppedRows.addAll(tempDataToCacheData(list));
             } else {
                 if (list != null) {
                     for (TrashInfo info : list) {
                         List<TrashInfo> trashInfos = getListByName(info.packageName);
                         if (trashInfos != null) {
-                            tempDataToCacheData(trashInfos);
+                            droppedRows.addAll(tempDataToCacheData(trashInfos));
                         }
                     }
                 }
             }
         }
+        // Held before the engine is called, because its first events may arrive at once.
+        holdPendingRows(droppedRows);
         // Only a synchronous exception makes this false; the outcome arrives later through
         // mClearListener.
         boolean result = true;
@@ -357,6 +369,10 @@
             if (mProcessClear != null)
                 mProcessClear.clear(mProcessClearType, killPidList, pkgNameList, mClearListener, treatAllSelected);
         } catch (Exception e) {
+            // No finish event is expected after this, so the rows and the flags are settled here.
+            restorePendingRows();
+            mIsClearing = wasClearing;
+            sIsClearing = wasAnyClearing;
             result = false;
         }
         return result;
@@ -443,6 +459,7 @@
 
             mWhiteBlacList.save();
             if (b) {
+                forgetPendingRows(packageName);
                 List<TrashInfo> list = getListByName(packageName);
                 if (list != null && !list.isEmpty()) {
                     tempDataToCacheData(list);
@@ -673,6 +690,13 @@
 
         @Override
         public void onFinished(int clearTrashType, int clearSize, int clearCount) {
+            // The rows are settled before the flags drop, so whoever waits for the clear to end
+            // already finds the final list.
+            if (clearTrashType != 0) {
+                restorePendingRows();
+            } else {
+                forgetPendingRows();
+            }
             sIsClearing = false;
             // A nonzero clear type is reported as a cancel. The amount passed to the UI is always
             // 0 here.
@@ -689,6 +713,8 @@
         @Override
         public void onProgress(int clearTrashType, String pkgName, int clearedSize, int clearedCount, int clearCount) {
             mTotalMem += clearedSize;
+            // A reported app is done, so a later cancel does not bring its rows back.
+            forgetPendingRows(pkgName);
             notifyClearProgress(pkgName, clearedCount, clearCount, clearedSize, mTotalMem);
         }
     };
@@ -698,22 +724,26 @@
      * keys as "null" + clearType + package + flag, because its clearAdvice is null. The remaining
      * rows are split into selected and unselected, each sorted by size, largest first. Selected
      * rows come first. The result replaces the working list and becomes the cached list.
-     */
-    private void tempDataToCacheData(List<TrashInfo> removeList) {
+     *
+     * @return the working-list rows that were taken out, never null
+     */
+    private List<TrashInfo> tempDataToCacheData(List<TrashInfo> removeList) {
+        List<TrashInfo> droppedRows = new ArrayList<>();
         ArrayList<TrashInfo> hasSelectedList = new ArrayList<>();
         List<TrashInfo> noSelectedList = new ArrayList<>();
         // With an empty working list nothing changes, not even the cache.
         if (mProcessTrashTempList == null || mProcessTrashTempList.isEmpty()) {
-            return;
+            return droppedRows;
         }
         Set<String> removeTrashSet = new HashSet<>();
         if (removeList != null && !removeList.isEmpty()) {
             for (TrashInfo currentTrash : removeList) {
-                removeTrashSet.add("" + currentTrash.clearAdvice + currentTrash.clearType + currentTrash.packageName + currentTrash.dataType);
+                removeTrashSet.add(getRowKey(currentTrash));
             }
         }
         for (TrashInfo trashInfo : mProcessTrashTempList) {
-            if (removeTrashSet.contains("" + trashInfo.clearAdvice + trashInfo.clearType + trashInfo.packageName + trashInfo.dataType)) {
+            if (removeTrashSet.contains(getRowKey(trashInfo))) {
+                droppedRows.add(trashInfo);
                 continue;
             }
             if (trashInfo.isSelected) {
@@ -736,12 +766,75 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return droppedRows;
     }
 
     private void tempDataToCacheData() {
         tempDataToCacheData(null);
 
+    }
+
+    private static String getRowKey(TrashInfo row) {
+        return "" + row.clearAdvice + row.clearType + row.packageName + row.dataType;
+    }
+
+    /**
+     * Rows that the running clear took off the list and that the engine has not reported yet.
+     * Every access locks on the list itself, because engine events may arrive on another thread
+     * than the one that started the clear.
+     */
+    private final List<TrashInfo> mPendingRows = new ArrayList<>();
+
+    /**
+     * Replaces whatever an earlier clear still held, so only the latest clear can be undone.
+     */
+    private void holdPendingRows(List<TrashInfo> rows) {
+        synchronized (mPendingRows) {
+            mPendingRows.clear();
+            mPendingRows.addAll(rows);
+        }
+    }
+
+    private void forgetPendingRows() {
+        synchronized (mPendingRows) {
+            mPendingRows.clear();
+        }
+    }
+
+    /**
+     * Forgets both the kill row and the cache row of one package. A null name matches nothing.
+     */
+    private void forgetPendingRows(String packageName) {
+        synchronized (mPendingRows) {
+            for (int i = mPendingRows.size() - 1; i >= 0; i--) {
+                if (mPendingRows.get(i).packageName.equals(packageName)) {
+                    mPendingRows.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the held rows back into the working list, then sorts and publishes it as usual. A row
+     * whose key is already in the list is not added twice.
+     */
+    private void restorePendingRows() {
+        synchronized (mPendingRows) {
+            if (mPendingRows.isEmpty()) {
+                return;
+            }
+            Set<String> presentRows = new HashSet<>();
+            for (TrashInfo row : mProcessTrashTempList) {
+                presentRows.add(getRowKey(row));
+            }
+            for (TrashInfo row : mPendingRows) {
+                if (presentRows.add(getRowKey(row))) {
+                    mProcessTrashTempList.add(row);
+                }
+            }
+            mPendingRows.clear();
+            tempDataToCacheData();
+        }
     }
 
     /**
